Anyone who needs many KerberosNode nodes whose ids they already know, or discover while walking a tree, has two awkward choices today. They can call read once per id, which costs a round trip for every node, or take the plain list from queryAll and write their own matching. Make it possible to get a chosen set of nodes, or all of them, keyed by id and at the cost of a single query. Ids that match nothing should simply be absent from the result, and asking for no ids should send nothing. Existing operations and the class implementing them must keep working unchanged.

The contract offers two ways to get at stored nodes. The read pair takes one id and gives back one KerberosNode. The query pairs give back a List of KerberosNode, either for a filter string or, through queryAll, for the filter "true". Nothing sits between them: a caller holding a handful of ids has no operation that accepts them together.

The cost shows up as soon as someone loops. A null or empty id is rejected before the provider is called, but any usable id goes on to the provider, so each read is probably one HTTP round trip. Reading thirty nodes then means thirty requests issued one after another, and the waiting grows with the number of nodes even if each reply is tiny. For work that exports or inspects authentication trees, this lookup is the hot path, and the latency is almost entirely network time rather than anything the client computes.

The cheaper request already exists. queryAll fetches the nodes in one call, and a caller could use it and match the ids by hand. The trouble is that it returns a plain list, so each caller has to build its own index or, worse, scan the list again for each id. The interface gives no hint that this is the better route, and the comment on read says nothing about cost. I want the efficient path to be an operation in its own right, with the comments pointing to it.

I settle on two lookups. queryByIds takes a collection of ids and returns only those nodes, keyed by id. queryAllById returns every node keyed by id, for a walk where the next id is known only after the previous node is inspected. A set of ids cannot be supplied up front in that second case, so the first lookup alone would push such a caller back to one request per step.

The other obvious route is to have the server do the narrowing by building a filter that names each id and passing it to queryWithFilter. It would transfer less, but it rests on the endpoint accepting id comparisons, and the only filter value these comments vouch for is "true". It would also need quoting rules for ids and a limit on the length of the filter. Building on queryAll relies on a request the contract already defines, so I accept the larger reply in exchange for certainty.

Sending the reads in parallel is another option, and I reject it as well. It leaves the number of requests as it is and merely overlaps them, and it would require the implementation and any RequestBuilderContributor to be safe under concurrent use. That is not promised anywhere in the contract, and ResourceException would have to be carried back across threads.

Both lookups have to be default methods. KerberosNodeOperationsImpl is a final class that implements this interface, and new abstract methods would stop it compiling. As defaults they call the queryAll overload that takes a contributor, so whatever adjustment the caller passes still reaches the outgoing request. I keep the pairing used throughout: a short form that hands RequestBuilderContributor.NOOP_CONTRIBUTOR to the long one.

To key the nodes I need the id of each one, and this contract uses KerberosNode purely as a type without touching its members. I let the caller pass a function from node to id instead of tying the interface to a particular accessor. The model class probably has a suitable getter, in which case the argument is just a method reference. The price is one more parameter, which I find acceptable because the interface then assumes nothing about the model.

Take the ids "a", "b" and "a" against a realm that holds "a", "b" and "c", returned in that order. A loop over read today makes three calls, one of them a repeat. With queryByIds the ids collapse to a set of two and one queryAll goes out. The first node matches and is stored, the second matches and empties the set, and the loop stops before looking at "c". The result is a map holding "a" and "b", in the order of the query.

Now take the ids "a" and "x" where "x" does not exist. A loop over read probably ends in a ResourceException at "x", and the caller decides what to do from there. queryByIds returns a map with "a" alone, so a missing id is seen by checking the keys. That is a deliberate difference, and the Javadoc has to state it, because someone converting a loop could otherwise lose an error they depended on. With an empty collection the method returns an empty map before any request is made.

There is a trade-off to be honest about. The query brings over the whole collection, so for one id in a realm with many nodes a plain read is still the better call. I leave that choice to the caller and say so in the comment, rather than hiding a threshold that switches between the two. Switching silently would also make the treatment of a missing id depend on how many ids were passed. If two returned nodes ever yielded the same id, both lookups keep the first, so they agree with each other.

The existing abstract declarations keep their signatures, so callers of read, queryWithFilter and queryAll are unaffected. One thing still has to be checked: the Name and Identifier annotations suggest that something may inspect these methods by reflection, and it should tolerate a parameter of type Function. I annotate the ids parameter with Name, in line with the filter parameter, to give such code the label it probably expects.

A test can use a small stub of the interface that counts calls to queryAll and returns a fixed list. It should pin that several ids cost exactly one call, that no ids cost none, that repeated ids yield one entry, and that an unknown id is absent without an exception. It should also check that the contributor passed in is the very one queryAll receives, that the short forms pass the no-op one, and that queryAllById holds every node in query order.

@@ -5,10 +5,19 @@
  * the outgoing request and one without it. In the shown implementation the shorter form passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to the longer one. The realm is not a parameter here
  * because it is fixed when KerberosNodeOperationsProvider builds the instance.
+ *
+ * The bulk lookups by id are default methods written on top of queryAll, so that fetching many nodes
+ * costs one request instead of one read per node.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.productKerberosNode;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -23,6 +32,9 @@
 
 /**
  * Operations on the KerberosNode resource.
+ *
+ * <p>Code that needs several nodes should take them from queryByIds or queryAllById, which send a
+ * single query however many nodes are wanted, rather than call read for each of them.
  */
 public interface KerberosNodeOperations {
 
@@ -56,7 +68,8 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Reads one node by id; a null or empty id is rejected before the provider is called.
+     * Reads one node by id; a null or empty id is rejected before the provider is called. Every call
+     * fetches a single node, so use queryByIds instead of a loop when many nodes are needed.
      */
     KerberosNode read(@Identifier String id) throws ResourceException;
 
@@ -80,7 +93,8 @@
 
     /**
      * The filter string goes to the provider unchanged; queryAll is the same call with the filter
-     * "true".
+     * "true". queryByIds and queryAllById send that same query and arrange its result by id on the
+     * client side.
      */
     List<KerberosNode> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
@@ -90,6 +104,61 @@
     List<KerberosNode> queryAll() throws ResourceException;
 
     List<KerberosNode> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Looks up several nodes with one queryAll call instead of one read per id. The result is keyed by
+     * id and follows the order of the query. An id that matches no node is left out of the result
+     * rather than reported as an exception, and an empty collection of ids sends no request.
+     *
+     * <p>The query covers the whole collection, so read remains the better choice for a single node.
+     *
+     * @param ids the ids of the wanted nodes; a repeated id counts once.
+     * @param idOf gives the id of a node returned by the query.
+     */
+    default Map<String, KerberosNode> queryByIds(@Name("ids") Collection<String> ids,
+            Function<KerberosNode, String> idOf) throws ResourceException {
+        return queryByIds(ids, idOf, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, KerberosNode> queryByIds(@Name("ids") Collection<String> ids,
+            Function<KerberosNode, String> idOf,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, KerberosNode> found = new LinkedHashMap<>();
+        Set<String> wanted = new HashSet<>(ids);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (KerberosNode node : queryAll(requestContributor)) {
+            String id = idOf.apply(node);
+            if (wanted.remove(id)) {
+                found.put(id, node);
+                if (wanted.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fetches every node with one queryAll call and keys the result by id, in the order of the query.
+     * It suits a walk that learns the next id only from the node before it. If two nodes give the same
+     * id, the first one is kept.
+     *
+     * @param idOf gives the id of a node returned by the query.
+     */
+    default Map<String, KerberosNode> queryAllById(Function<KerberosNode, String> idOf) throws ResourceException {
+        return queryAllById(idOf, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, KerberosNode> queryAllById(Function<KerberosNode, String> idOf,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, KerberosNode> nodes = new LinkedHashMap<>();
+        for (KerberosNode node : queryAll(requestContributor)) {
+            nodes.putIfAbsent(idOf.apply(node), node);
+        }
+        return nodes;
+    }
 
     /**
      * Collection-level action named getAllTypes, sent without a request body.
